The generic onboarding step is merged straight into a container that belongs to the caller, and the binding offers no way to take it out again. A caller has to remove the views one at a time and know all of them, or clear the whole container and lose its own children. Inflating a second time into the same container leaves the old views in place and hands back a binding to them. Please let the binding remove its own bound views from the container, leaving other children alone and tolerating views already removed. Existing behaviour of inflating and binding should stay unchanged.

This layout has no view of its own, so inflate puts its views directly into the parent and the parent then serves as the root. For an ordinary binding a caller can drop the whole screen by removing getRoot from its container. Here that would remove the caller's own container, so the usual way out does not exist, and nothing in the class replaces it. The only knowledge of which children belong to the step sits in the binding's fields.

The comment in inflate already admits half of the consequence: a second call adds a second set of views. The other half is worse. After inflating, the method calls bind on the same parent, and bind looks every view up by id. The lookup goes through the children in order and returns the first match, while the new views are appended at the end. So the second binding points at the first set, and the fresh views sit in the container with nobody holding them.

Take a container with one child of its own, and assume the layout holds exactly the eight bound views. After one inflate it has nine children, after a second it has seventeen, and the returned binding still refers to the older eight. With the new removeFromRoot called on the first binding in between, the count goes from nine back to one, the second inflate brings it to nine again, and the binding refers to the views just created.

The onboarding step that uses this binding already removes buttonContinue, textSkip and buttonSkip from the container by hand, so partly emptied containers are a normal state. In the same example that leaves six children. Inflating again today gives fourteen and a mixed binding: the button and skip views come from the new set, the titles from the old one. removeFromRoot on the first binding takes out the remaining five and leaves the container's own child alone.

That case is why I compare each view's parent with rootView before removing it. A view the caller has already taken out has no parent, or a different one if it was moved, and in neither case should this method touch it. ViewGroup.removeView would tolerate a view that is not its child and do nothing, but the explicit check says what is meant. It also makes a second call harmless, because by then no bound view has the root as its parent.

I considered having inflate clear out an earlier set by itself. That would change what a call does today, and inflate cannot tell a leftover step from views the caller placed there on purpose. Calling removeAllViews on the root is shorter but would wipe the caller's own children. Recording which children appear during inflate would also catch views without a field, but bind can be called on a parent that already holds the views, and such a binding would have nothing recorded. Working from the eight fields behaves the same for both entry points.

The limits belong in the Javadoc. A view of the layout that has no field here stays behind, and so does a bound view nested inside another container, since its parent is not the root. The views are probably all direct children, given that this is a merge layout for a ConstraintLayout, but that should be checked against the layout file. The fields are final and keep their views, so reading them afterwards still works. If the caller's own children are constrained to the step's views, they lose those anchors, and the caller has to deal with that. The header, the class description and the inflate comment should all point to the new way out, because inflate is where someone meets the duplicate problem.

A test should inflate into a ConstraintLayout with one extra child, call removeFromRoot, and check that the extra child is still there and that none of the eight views has the root as parent. A second call should change nothing. Another case should move buttonContinue to a different parent first and check that it stays there. The last should inflate again after removal and check that the new binding holds different view instances from the first.

@@ -3,7 +3,8 @@
  * its own, so the parent container acts as the root. inflate adds the layout's views straight into
  * the given parent and then binds that parent; bind can also be called on a parent that already
  * holds them. bind looks up every id in array order, throws at the first missing one, then casts
- * each result to its field type.
+ * each result to its field type. removeFromRoot takes the bound views out of the parent again, so a
+ * caller can drop the step, or inflate it anew, and keep the parent's other children.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds typed references to the views of merge_onboarding_generic_step, merged into the parent
- * (a ConstraintLayout), which is the root.
+ * (a ConstraintLayout), which is the root. As the root belongs to the caller, use
+ * {@link #removeFromRoot()} to take out the step alone.
  */
 public final class MergeOnboardingGenericStepBinding implements ViewBinding {
   @NonNull
@@ -77,7 +79,8 @@
   @NonNull
   public static MergeOnboardingGenericStepBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The two-argument inflate attaches to the non-null parent, as a merge layout needs; the views
-    // become children of parent, so a second call adds a second set.
+    // become children of parent, so a second call adds a second set, while bind still finds the
+    // first one. Call removeFromRoot on the earlier binding before inflating into parent again.
     inflater.inflate(R.layout.merge_onboarding_generic_step, parent);
     return bind(parent);
   }
@@ -100,4 +103,30 @@
     return new MergeOnboardingGenericStepBinding(rootView, (ComposeView) views[0], (TextView) views[1], (TextView) views[2],
         (TextView) views[3], views[4], (MaterialButton) views[5], (TextView) views[6], views[7]);
   }
+
+  /**
+   * Takes the bound views out of the root and leaves every other child of the root in place.
+   *
+   * <p>Only direct children of the root are removed: a view that the caller has already removed or
+   * moved to another parent is skipped, so calling this twice is harmless. Views of the layout that
+   * have no field here stay in the root. The fields keep their views and can still be read.
+   */
+  public void removeFromRoot() {
+    View[] boundViews = {
+        composeStepTitleContainer,
+        textFirstSubtitle,
+        textSecondSubtitle,
+        textThirdSubtitle,
+        viewSeparatorLine,
+        buttonContinue,
+        textSkip,
+        buttonSkip
+    };
+    for (View view : boundViews) {
+      // The parent is null after a removal and another container after a move; leave both alone.
+      if (view.getParent() == rootView) {
+        rootView.removeView(view);
+      }
+    }
+  }
 }
